When a playlist is stopped away from the home screen, the playbar keeps presenting the tracklist's current track as if it were still playing, and it does the same while a new start is preloading. That misleads the listener. While the stream is stopped or still starting up, the playbar should show the playlist's station info instead, just as it does on the home screen. The station name should be refreshed at the same moments. A stall in the middle of a track must not replace the track. Until any stream status is known, the playbar should behave as it does today.

The playbar chooses between two sources for its title and artwork: the tracklist's current track, and the playlist's station track info. Today that choice has two inputs. The `Func2` behind `trackInfoObservable` returns null when the home screen is displayed or when `currentTrack` is null, and `switchMap` turns that null into the station lookup. In every other case the current track is passed through as it is.

The stream's own state plays no part in that choice. `streamStateObservable` is built right there in `onAttach`, but neither `playlistInfoObservable` nor `trackInfoObservable` combines with it. If the tracklist still holds a track after the stream stops, the playbar keeps naming that track although nothing is playing. Whether the tracklist is cleared on a stop is decided elsewhere and still has to be checked, but the presenter should not depend on it.

A concrete case shows the gap. Suppose the home screen is not displayed, the tracklist's current track is some track A, and the state is `STOPPED`. Under the present lines the function receives false and A, so it returns A and the playbar shows A. Under the new lines the first argument is true, because `STOPPED` is one of the states in `STATION_INFO_STATES`. The function then returns null, and the station track info for the playlist link is looked up instead.

I do not want to treat only `STOPPED` this way. If I did, starting the playlist again would move the state to `PRELOADING`, and the old track A would come back for a moment before the new one arrives. `PRELOADING` is the phase before playback, so it belongs with `STOPPED` in the set.

`BUFFERING` is the awkward state, because it can probably occur both before the first sound and during a stall in the middle of a track. Mapping it to either answer would be wrong in one of those situations. I therefore filter it out, so the last decision stands. For `PLAYING`, `BUFFERING`, `PLAYING` the flag stays false and the track stays on display. For `STOPPED`, `PRELOADING`, `BUFFERING`, `PLAYING` the flag stays true until `PLAYING` arrives, and only then can a track be shown.

`combineLatest` emits nothing until each of its sources has emitted. If the stream status did not deliver a value on subscription, the title, artwork and station name would all stay blank until the first status. To rule that out, the stream flag begins with `startWith(false)`, which leaves the home screen and the current track as the only deciding inputs, exactly as now. The price is small: when the first real status is `STOPPED` and a track is present away from the home screen, the current track may be selected briefly before the station info replaces it. I prefer that to a playbar that might stay empty.

I considered putting the state check into the subscriber that calls `setTitle`, but that would be too late. By then `switchMap` has already chosen its source, and the subscriber would have to start a station lookup of its own. Feeding the state into the flag that already means "use station info" reuses the existing lookup, and `switchMap` still drops that lookup when a real track arrives. The home screen and the stream state are combined in one helper, `getShowsStationInfoObservable`, so both consumers in `onAttach` apply the same rule.

The subtitle follows the same flag on purpose. `playlistInfoObservable` already emits when the playbar switches between station info and a track, and the comment there says that its changes drive the subtitle lookup. If only the title used the new rule, the two would refresh at different moments. The consequence is an additional playlist lookup when a stop or a start really changes the flag. On the home screen, or without a current track, the flag is true already, so `distinctUntilChanged` swallows the change and nothing is requested again.

The mapping from `StreamStatus` to its state is now needed in two places, so I move it into `getStreamStateObservable` and let `streamStateObservable` use it. The mapping is the same as before, so that value still carries every state, including `BUFFERING`. The filter lives only in the helper that decides about station info, which keeps the two concerns apart. I also keep the existing pattern of building a second observable for the track info combination, since sharing one would bring connection handling that this change does not need.

Several comments describe the old rule and would become false. The file header names only the home screen and the current track as inputs, the comment above `playlistInfoObservable` explains when it emits true, and the comment inside `switchMap` explains what a null means. All of them have to mention the stream. The class keeps its constructor without arguments, which the generated factory calls, and the module that provides it as an `IPresenter<IPlaybarView>` needs no change either.

One limit remains. When `PLAYING` arrives before the tracklist has moved on, the previous track can still appear until the next tracklist emission. Closing that gap would mean comparing tracks across a restart, and a playlist may legitimately resume on the same track, so a comparison could hide a correct title. I leave that to the tracklist. The flag also uses the general stream status without asking which stream it belongs to, just as `streamStateObservable` does.

A test should drive the status and the tracklist through subjects, with the home screen reported as not displayed. With track A present it should pin down that `STOPPED` and `PRELOADING` lead to the station title, that `PLAYING` leads to A, and that `BUFFERING` after `PLAYING` causes no station lookup. It should also check that `BUFFERING` after `PRELOADING` keeps the station info, and that A is shown when no status has been emitted at all. A last case should stop the stream while the home screen is displayed and verify that neither lookup is started a second time.

@@ -3,7 +3,8 @@
  * multiplexer and subscribes the view to stream state, track info and the playlist name; on detach
  * it tears both down. Per-view state lives in two maps keyed by the view, so several views can be
  * attached at once, and each is released by its own onDetach. Track info and subtitle depend on
- * whether the container shows the home screen and on the tracklist's current track. Network
+ * whether the container shows the home screen, on the tracklist's current track and on whether the
+ * stream is stopped or still starting up. Network
  * lookups are retried through the injected retry handler, and results are delivered on the Android
  * main thread.
  */
@@ -77,6 +78,35 @@
         return playlistModel
     }
 
+    private fun getStreamStateObservable(): Observable<StreamStatus.State> {
+        return streamObservable.onStreamStatusChanged1()
+                .map(Func1<StreamStatus, StreamStatus.State> { it.state })
+    }
+
+    /**
+     * Emits true while the stream is stopped or preloading, when the tracklist's current track is
+     * not what the listener hears. BUFFERING is skipped because it can occur both before playback
+     * and in the middle of a track, so the previous value stands. Starts with false so that the
+     * combinations below do not have to wait for the first stream status.
+     */
+    private fun getIsStreamNotStartedObservable(): Observable<Boolean> {
+        return getStreamStateObservable()
+                .filter(Func1<StreamStatus.State, Boolean> { it != StreamStatus.State.BUFFERING })
+                .map(Func1<StreamStatus.State, Boolean> { it in STATION_INFO_STATES })
+                .startWith(false)
+    }
+
+    /**
+     * Emits true while the playlist's station info has to be shown even if there is a current
+     * track: on the home screen, or when the stream has not started.
+     */
+    private fun getShowsStationInfoObservable(view: IPlaybarView): Observable<Boolean> {
+        return Observable.combineLatest(getIsDisplayingHomeScreenObservable(view.getContainer()),
+                                        getIsStreamNotStartedObservable(),
+                                        Func2<Boolean, Boolean, Boolean> { isDisplayingHomeScreen, isNotStarted -> isDisplayingHomeScreen || isNotStarted })
+                .distinctUntilChanged()
+    }
+
     override fun onAttach(view: IPlaybarView) {
         super.onAttach(view)
         // Captured once at attach, so the listener and every lookup below use this model until the
@@ -117,28 +147,30 @@
         viewListeners.put(view, listener)
 
 
-        val isDisplayingHomeScreen = getIsDisplayingHomeScreenObservable(view.getContainer())
+        val showsStationInfo = getShowsStationInfoObservable(view)
         val displayPlaybarObservable = tracklistObservable.tracklist
                 .map(Func1<Tracklist, ITrackInfo> { it.currentTrack })
                 .map(Func1<ITrackInfo, Boolean> { it == null })
-        // Emits true while the home screen is shown or there is no current track;
-        // distinctUntilChanged lets only changes of that flag reach the subtitle lookup.
-        val playlistInfoObservable  = Observable.combineLatest(isDisplayingHomeScreen, displayPlaybarObservable, Func2<Boolean, Boolean, Boolean> { b1, b2 -> b1 || b2 })
+        // Emits true while the home screen is shown, the stream has not started or there is no
+        // current track; distinctUntilChanged lets only changes of that flag reach the subtitle
+        // lookup.
+        val playlistInfoObservable  = Observable.combineLatest(showsStationInfo, displayPlaybarObservable, Func2<Boolean, Boolean, Boolean> { b1, b2 -> b1 || b2 })
                 .distinctUntilChanged()
-        // A second home-screen observable is built for the track info combination instead of
+        // A second station info observable is built for the track info combination instead of
         // sharing the first one.
-        val isDisplayingHomeScreenForTrackInfo = getIsDisplayingHomeScreenObservable(view.getContainer())
-        // On the home screen or without a current track, the playlist's station track info is shown instead
-        val trackInfoObservable = Observable.combineLatest(isDisplayingHomeScreenForTrackInfo,
+        val showsStationInfoForTrackInfo = getShowsStationInfoObservable(view)
+        // On the home screen, before the stream has started or without a current track, the
+        // playlist's station track info is shown instead
+        val trackInfoObservable = Observable.combineLatest(showsStationInfoForTrackInfo,
                                                            tracklistObservable.tracklist.map(Func1<Tracklist, ITrackInfo> { tracklist -> tracklist.currentTrack }),
-                                                           Func2<Boolean, ITrackInfo, ITrackInfo> { isDisplayingHomeScreen, currentTrack -> if (isDisplayingHomeScreen || currentTrack == null) null else currentTrack })
+                                                           Func2<Boolean, ITrackInfo, ITrackInfo> { isStationInfoShown, currentTrack -> if (isStationInfoShown || currentTrack == null) null else currentTrack })
                 .distinctUntilChanged()
                 .switchMap(object : Func1<ITrackInfo, Observable<out ITrackInfo>> {
                     override fun call(trackInfo: ITrackInfo?): Observable<out ITrackInfo> {
                         // A real current track is shown as is. A null, meaning the home screen is
-                        // shown or there is no track, is replaced by the station track info for
-                        // the playlist link. switchMap drops that lookup once a real track
-                        // arrives.
+                        // shown, the stream has not started or there is no track, is replaced by
+                        // the station track info for the playlist link. switchMap drops that
+                        // lookup once a real track arrives.
                         if (trackInfo != null) {
                             return Observable.just(trackInfo)
                         } else return RxJavaInterop.toV1Observable<ITrackInfo>(
@@ -147,8 +179,7 @@
                                 .retryWhen(retryHandler)
                     }
                 })
-        val streamStateObservable = streamObservable.onStreamStatusChanged1()
-                .map(Func1<StreamStatus, StreamStatus.State> { it.state })
+        val streamStateObservable = getStreamStateObservable()
 
         // Skip is hidden because this presenter's skip handler throws.
         view.setSkipVisibility(false)
@@ -205,5 +236,10 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(PlaylistPlaybarPresenter::class.java)
+
+        /**
+         * Stream states in which the playlist's station info replaces the current track.
+         */
+        private val STATION_INFO_STATES = setOf(StreamStatus.State.STOPPED, StreamStatus.State.PRELOADING)
     }
 }
